The embed row always starts at its first pill and never follows the selection, so with many embeds the current one can be out of sight. When the selected embed or the number of embeds changes, the row should scroll to the selected pill, unless that pill is already fully visible.

The LazyRow in invoke gets a modifier, an arrangement and an alignment, but no state argument. It therefore uses its own default scroll state, which starts at item 0 and moves only when the user scrolls or focus moves. The selection does not belong to this row alone: LiveTvScreen.kt passes in selectedEmbedIndex together with activeEmbeds.value, so the index can already be large when the row first appears, and probably can also change without a click here. In both cases nothing brings the matching pill into view.

I want the row to hold its list state and react to the selection in a LaunchedEffect. Starting the list state at the selected index would be shorter, but it would cover only the first appearance and miss later changes. Scrolling on every change would also be simpler, yet it would pull a pill to the front of the row even when the user has just clicked it in plain sight. So I compare the pill's offset and size with the viewport first, and scroll only when the pill is missing or cut off.

Take ten embeds with index 8 selected, on a screen where three pills fit. Today the row opens on pills 0 to 2 and stays there. With the effect, index 8 is not among the visible items, so the row animates towards it and stops early if the end of the row is reached. If the index then changes to one whose pill is fully visible, the row stays still.

The index may not fit the list, for example while activeEmbeds is still empty, and a negative index would make the scroll call throw. The effect therefore does nothing unless the index is in activeEmbeds.indices. The list size is a key too, so embeds that arrive later trigger a new check. Because only the index and the size are keys, a user who scrolls away to browse is not pulled back. A test should pin down an initially distant selection, a change to a fully visible pill, and an empty list that fills later. The constructor stays as it is, so the caller needs no change.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val listState = rememberLazyListState()
+        val selected = selectedEmbedIndex.intValue
+        // Brings the selected pill into view. A pill that is already fully visible stays where it
+        // is, so clicking it does not move the row.
+        LaunchedEffect(selected, activeEmbeds.size) {
+            if (selected !in activeEmbeds.indices) return@LaunchedEffect
+            val layout = listState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == selected &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) listState.animateScrollToItem(selected)
+        }
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
